When a place is saved or deleted but the list reload that follows fails, the user is told the save or delete itself was impossible. They may then repeat a change that already went through. Tell them the change was made and only the list is out of date.

Both the save and the delete call getPlaces in the same try block as the server change. Any exception that reload throws, other than a CancellationException, lands in the generic Exception branch, which writes "Impossible d'enregistrer l'activité." or "Impossible de supprimer l'activité.". In the save this is plainly misleading: by the time the reload runs, addingNew is false and selected is null, so the editor closes while the dialog claims nothing was stored. A user who believes it probably enters the place again and gets a duplicate.

I give the reload its own error handling in one private suspend helper, reload, inside the companion so both paths can use it. A flag recording that the server change succeeded would also work, but it would need declaring, setting and testing in both coroutines. One neutral sentence, "Modification enregistrée, mais la liste n'a pas pu être actualisée.", suits an add, an update and a delete alike. The existing texts stay for changes that really fail.

Take a save whose server call returns and whose getPlaces throws an IOException. Today errorMessage becomes "Impossible d'enregistrer l'activité."; with the helper it becomes the new sentence, and loading still goes back to false because the exception does not leave reload. For a delete with the same reload failure, "Impossible de supprimer l'activité." gives way to the same new sentence. If the DELETE request itself throws, reload is never reached and the old text remains.

Cancellation needs care: the helper has to rethrow CancellationException, as the surrounding blocks do, or a closed screen would produce an error message. After a failed reload items keeps its previous value, so a deleted place stays on screen until the next successful load; the new wording accounts for that. The constructor and the delete signature are untouched, so the Java callers need nothing. Tests should pin down the message for a failing change and for a failing reload on each path, and that a cancelled reload writes no message.

@@ -45,10 +45,11 @@
                 // editor open with its selection.
                 addingNew.value = false
                 selected.value = null
-                items.value = api.getPlaces(trip.id)
+                reload(hostState, trip, items, errorMessage)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // The reload reports its own failure, so here the save itself failed.
                 errorMessage.value = "Impossible d'enregistrer l'activité."
             }
             loading.value = false
@@ -57,6 +58,21 @@
     }
 
     companion object {
+        /**
+         * Reloads the list after a change the server accepted; a failure here says that the change
+         * went through and leaves the items as they were.
+         */
+        private suspend fun reload(hostState: ApiClientProvider, trip: Trip, items: State<Any?>,
+                                   errorMessage: State<Any?>) {
+            try {
+                items.value = hostState.placesApi.value.getPlaces(trip.id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                errorMessage.value = "Modification enregistrée, mais la liste n'a pas pu être actualisée."
+            }
+        }
+
         /** The card menu's delete: busy guards against a second delete while one runs. */
         @JvmStatic
         fun delete(hostState: ApiClientProvider, scope: TaskScope, trip: Trip, item: sh4, busy: State<Any?>,
@@ -68,10 +84,11 @@
             scope.launch {
                 try {
                     hostState.api().client.execute("trips/${trip.id}/places/${item.a}", "DELETE")
-                    items.value = hostState.placesApi.value.getPlaces(trip.id)
+                    reload(hostState, trip, items, errorMessage)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    // The reload reports its own failure, so here the delete itself failed.
                     errorMessage.value = "Impossible de supprimer l'activité."
                 }
                 busy.value = false
